Sequence items that are neither an Action, a Panel nor a Sequence are silently left out of the runnable states. A customised adapter factory should be able to supply a state for such items, in their proper position, without reimplementing the whole conversion. By default they are still skipped.

The conversion picks an adapter by testing each item's type, and the chain ends at the Sequence test. An item that fails that test as well falls through with nothing added to the list and nothing else done about it. The adapter for a Sequence comes from a protected method that a subclass can replace, but a further kind of item has no such method. A subclass that wants to support one has to rewrite the whole conversion, including the branches it has no wish to change.

I close the chain with a final else that asks a new protected method, createOtherAdapter, for a state. It takes the plain SequencedItem and returns null by default. I prefer a separate name to one more createAdapter overload: with an overload taking the general type, a missing cast would quietly select the fallback instead of the Sequence version. Throwing an exception for unknown items is the other obvious choice, but the conversion tolerates them today. The installer runtime, the uninstall action and the sequence adapter all use this conversion, so an exception could stop an install that works now.

The null result needs care. The state machines that receive the list probably do not expect null entries, so I add the state only when there is one. Take a Panel followed by an item of some other kind. The present lines give a list of one state, the Panel's. With the default method the new lines also give one. With a subclass that returns a state for the other item, the list holds two, the Panel's first.

An item that is also a Sequence still goes to its existing branch, because the fallback is reached only after that test fails. A test should pin down that the default factory skips an unknown item without leaving a null in the list, and that an overriding factory gets its state placed between those of the neighbouring items. How a project puts its own factory subclass into use is a separate matter that I leave alone.

@@ -52,6 +52,11 @@
 				} else
 				if (item instanceof Sequence ){
 					list.add(createAdapter((Sequence)item));
+				} else {
+					RunnableState state = createOtherAdapter(item);
+					if (state != null) {
+						list.add(state);
+					}
 				} 
 			}
 		}
@@ -84,4 +89,16 @@
 		SequenceAdapter sa = new SequenceAdapter(pSequence);
 		return sa;
 	}
+
+	/**
+	 * Creates the adapter for an item that is neither an Action, a Panel nor a Sequence.
+	 * There is no adapter for such an item by default, so this returns null.
+	 * You can override this to support further kinds of items.
+	 *
+	 * @param pItem the item to adapt
+	 * @return the adapter, or null to leave the item out of the runnable states
+	 */
+	protected RunnableState createOtherAdapter(SequencedItem pItem) {
+		return null;
+	}
 }
